The number field only checks its value when the form asks it to. After a failed submit, the range or format error stays on the input while the user corrects the number, even once it is back in bounds. It only goes away on the next submit. The field should re-check itself as the user types once a check has happened, so the error clears as soon as the number is fixed and comes back if it leaves the range. Half-typed text seen during typing should not be reported to Crashlytics as a crash.

Today the field has a single point of validation, isValid. It asks isValidRequired first. If that passes, it parses the text through getValue, compares the result with the field's min and max, and then calls either hideError or showError on the same TextInputLayout. Nothing else ever touches the error state except clearErrors, setError and the next isValid call. The EditText inside input has no listener, so edits the user makes after a failed check do not change what is shown.

That leaves a stale message in a common case. Take min 1 and max 100. The user types 150 and submits. isValid stores 150 in value, sees it is above max, and shows error_field_number_range with "1" and "100". The user then deletes the trailing zero, leaving 15. With the present lines the range message stays on screen next to a perfectly valid number until the form is submitted again. Under the new behaviour the change to 15 re-runs the same check: 15 is inside the bounds, so valid ends true and hideError runs at once.

The cause is simply that validation is pull-only. The fix I want is to attach a TextWatcher to the EditText in populate and re-run the existing check from afterTextChanged. The alternative the code hints at is to call clearError from the watcher whenever the text changes. That would hide a stale error, but it would also hide a correct one: typing 1500 after 150 would silently drop the message even though the value is still out of range. Re-running the real check keeps the shown state in line with the rules isValid already applies, including the rule that zero skips the bounds.

I do not want errors while the user is still typing a first entry, though. Flagging "1" as fine and then "-" as broken before anyone has pressed submit is noise. So the watcher only acts after isValid has been called once. I track that with a private boolean, validated, which isValid sets to true before it checks. Before the first isValid, typing behaves exactly as it does now.

The body of isValid moves into a private validate(boolean report) so the watcher and isValid share one check. isValid becomes two lines: set validated, then return validate(true). The required check, the bounds comparison, the way value is overwritten, the choice between error_input_generic and error_field_number_range, and the final hideError or showError all stay as they are. Callers of isValid get the same result for the same text.

The report flag exists because of the catch block. Today any NumberFormatException from getValue goes to FirebaseCrashlytics.recordException. For a submitted value that is reasonable, since the input presumably restricts what can be typed and a parse failure there is unexpected. While typing, though, intermediate text such as a lone "-" or "." will probably fail to parse as a matter of course. Recording each of those keystrokes would flood the crash reports with non-events. So the catch only records when report is true. On both paths the result still falls through to the generic error, because valid stays false. The comment on the catch has to say this, since its current wording claims every unparseable text is recorded.

Two places have to reset the flag. clear sets value back to -1 and then calls setText(null). With a watcher attached, that setText fires afterTextChanged. If validated were still true, the check would run on empty text and might show a required error on a field the caller just cleared. So clear sets validated to false before calling setText. clearErrors is the other place. Whatever the base class uses it for, the intent is a clean slate, so it also resets validated before calling clearError. Otherwise the next keystroke would bring the cleared error straight back.

The watcher is attached after populateInput fills the default value. Filling the default therefore never reaches the watcher, and even if it did, validated is false at that point. The watcher sits in populate because that is where input is first looked up. populate must already run before any other method, as the header comment says. That comment and the javadoc on value both need updating: the header should say the check re-runs on every change after the first isValid, and the value javadoc should say that these live checks overwrite value as well as isValid.

An edge case to note is setError. It shows an error passed in from outside, probably a server message. If the user has already been through isValid, typing now re-runs the local check, and a locally valid number hides that message. I think that is the right trade: the user is changing the very value the message was about. Before any isValid call, a message from setError stays until the next explicit check, exactly as now.

Empty text and zero keep their current meaning, because the bounds condition is untouched. A second example: min 1, max 100, after a failed submit the user clears the box. The watcher runs validate(false), and isValidRequired decides first. If the field is required it presumably shows its own message. If not, getValue reads empty as 0, the Double.compare against 0 skips the bounds, and the error is hidden. That is the same outcome a submit would give today.

Nothing the caller sees changes in signature. getValues still returns the raw text through getDefaultValues. hasInput is untouched. The constructor used by FieldNumber, new FieldNumberViewHelper(this, root, refresh), is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already uses.

A test should pin down five things. First, typing into the field before any isValid call shows no error. Second, after isValid fails on 150 with bounds 1 and 100, changing the text to 15 hides the error and changing it to 1500 shows the range message again. Third, clear after a failed check leaves no error on screen. Fourth, clearErrors followed by typing does not bring an error back. Fifth, an unparseable intermediate text during live checks does not call recordException, while the same text at isValid still does.

@@ -2,7 +2,8 @@
  * Shows one numeric input for a single-number field, checks it against the field's min and max
  * bounds, and hands on its raw text as the field's value. populate must run first to look up the
  * input and fill its default. isValid parses the text, keeps the parsed number in value, and shows
- * or hides the error on that same input.
+ * or hides the error on that same input. After the first isValid call, the same check runs again
+ * on every change to the text, so the error follows the user's typing until clear or clearErrors.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -10,7 +11,9 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldNumber;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,9 +26,16 @@
     private TextInputLayout input;
 
     /**
-     * -1 means nothing has been parsed yet. isValid overwrites it and clear resets it.
+     * -1 means nothing has been parsed yet. isValid and the checks run while typing overwrite it,
+     * and clear resets it.
      */
     private double value = -1;
+
+    /**
+     * Set by isValid once the user has asked for a check. Until then typing shows no errors, so a
+     * half-typed number is not flagged before the user is done.
+     */
+    private boolean validated = false;
 
     public FieldNumberViewHelper(FieldNumber field, ViewGroup parent, boolean isForSearch) {
         super(field, parent, isForSearch);
@@ -34,11 +44,14 @@
     @Override
     public void clear() {
         value = -1;
+        // Reset first so emptying the text does not re-run the check and show an error.
+        validated = false;
         input.getEditText().setText(null);
     }
 
     @Override
     protected void clearErrors() {
+        validated = false;
         clearError(input);
     }
 
@@ -56,6 +69,17 @@
 
     @Override
     public boolean isValid() {
+        validated = true;
+        return validate(true);
+    }
+
+    /**
+     * Runs the required and bounds checks and shows or hides the error on the input.
+     *
+     * @param report whether a parse failure is recorded with Crashlytics. The checks run while
+     *               typing pass false, since partial text such as "-" is expected there.
+     */
+    private boolean validate(boolean report) {
         boolean valid = isValidRequired(input);
 
         if (valid) {
@@ -80,9 +104,11 @@
                     valid = true;
                 }
             } catch (NumberFormatException e) {
-                // Unparseable text is recorded with Crashlytics and falls through to the generic
-                // error.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Unparseable text falls through to the generic error. It is recorded with
+                // Crashlytics only on an explicit check, not for text that is still being typed.
+                if (report) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
             if (valid) {
@@ -103,6 +129,25 @@
         // Populate data
         populateInput(input, getField().getDefaultValue());
         input.setHint(getLabel());
+
+        // Once the user has asked for a check, re-run it on every change so an error clears as
+        // soon as the number is fixed, and reappears if it goes out of bounds again.
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validated) {
+                    validate(false);
+                }
+            }
+        });
     }
 
     @Override
